The fishing-line rendering in the hook renderer behaves differently depending on a null check of an unrelated entity array, and one of those two branches is broken. On that path a missing angler throws, a missing options object throws in the view check, the third-person start point uses a horizontal coordinate as a vertical offset, and the line loop stops after a single vertex, leaving the buffer unflushed with texturing and lighting disabled. The line should always be drawn the same way from the rod to the hook. A hook without an angler should be skipped, and render state should always be restored.

The renderer draws the bobber sprite first, then the line from the angler to the hook. Near the top it fetches `EntityRenderer2.getEntities()` into a local called `flags`, and from then on that local is used only in null checks. Those checks split the line code into two paths. When `flags` is non-null, the code returns early if `entityIn.angler` is null, applies the sneak offset, writes the body-relative Z into `d2`, draws all seventeen vertices, flushes and re-enables lighting and texturing. When `flags` is null, almost every one of those steps goes wrong.

The first failure is the missing angler. With `flags` null, the `player == null` test never runs, so `player.getSwingProgress(partialTicks)` is reached with a null `player` and throws. The reassignment `player = entityIn.angler` inside the non-null branch does nothing, because `player` already holds that value.

The second failure is in the view check. The condition `(flags == null || gamesettings != null) && gamesettings.thirdPersonView > 0` lets the left side pass whenever `flags` is null, even if `gamesettings` is null too. The dereference that follows then throws.

The third failure is the third-person start point, and it is the worst. The block computes `d13` as the body-side Z coordinate. Only when `flags` is non-null does it move that value into `d2` and overwrite `d13` with the sneak offset. After that, `d3 = d13` runs in both cases. With `flags` null, `d2` keeps the first-person Z from `radvec`, and `d3` becomes a world Z coordinate. `d3` is added to the vertical span `d10`, so the line's height is shifted by the player's Z position.

Here is a concrete case. The angler stands still at X 0, Y 64, Z 100, with render yaw offset 0, so `f8` is 0, `d4` is 0 and `d6` is 1. In third-person view, `d0` is −0.35, `d1` is 64 plus eye height minus 0.45, and `d13` is 100.8. On the `flags` non-null path, `d2` becomes 100.8 and `d3` becomes 0, or −0.1875 when sneaking. On the null path, `d3` becomes 100.8, and the line's end height is raised by about a hundred blocks. With the new lines, `d2` is 100.8 and `d3` is 0 (−0.1875 when sneaking) no matter what the entity array holds.

The fourth failure is in the line loop. It sits in a labelled block, and when `flags` is null it breaks out after the first `nextVertex()`. That skips `tessellator.flush()`, `enableLighting()` and `enableTexture()`. The buffer is left mid-build with one vertex, and whatever renders next inherits texturing and lighting turned off. The next `begin` on the shared buffer probably fails as well, because the buffer is still building.

I could patch each `flags` check one at a time. But the array plays no part in how a line looks, and every branch that depends on it is either redundant or broken. So I am removing the local altogether and writing the line code as a single path. That drops the `EntityRenderer2.getEntities()` call. Its value is only ever tested against null here, so nothing in this method relies on what it returns.

The new flow returns right after the sprite is drawn if the angler is null, which matches the current non-null path. In that case `super.doRender` is still skipped, as it is today. Next, a single if/else picks the start point. The third-person branch runs when `gamesettings` is non-null and `thirdPersonView > 0`, or when the angler is not `Minecraft.getInstance().player`. It starts from the body offset, puts the body-side Z straight into `d2`, and sets `d3` to the sneak offset. The else branch handles the local player in first person. It computes the swing value `f7` and the rotated `radvec` offset, and sets `d3` to the eye height, exactly as the first-person path does now. `f7` moves into that branch because nothing else uses it. The swing progress is then no longer queried for third-person lines, and that query is probably free of side effects. The unused `d8` and `d10` locals in the old third-person block go away.

One deliberate change concerns other players' lines. Today, in first-person view, a line belonging to someone other than the local player starts from the body only when `flags` is non-null. Now that holds always, which is the intent stated by the existing comment. I keep that comment and place it above the branch it describes.

The repeated `prev + (cur - prev) * partialTicks` expressions are the main reason the old block was hard to read. I am adding two small private static `interpolate` overloads, one for floats and one for doubles, so each call resolves to the field's own type and the arithmetic matches the current code. The float overload covers the yaw offset, pitch and yaw fields. Those were assigned to a `float` and passed through float math before, so they must already be floats. The double overload covers positions, and it converts `partialTicks` to double exactly as the existing expressions do. The Y start in third person becomes the interpolated Y plus eye height minus 0.45. That is the same sum as before in a different order, so any difference is only the rounding of a few ulps.

The hook end uses the same helper for `d11`, `d5` and `d7`, and keeps the +0.25 on Y. The casts through float when forming `d9`, `d10` and `d12` stay as they are, so the span values do not change for the working path.

The loop loses its label and its early break. It always emits the seventeen points for `j` from 0 to 16, with the vertical term `d10 * (f9 * f9 + f9) * 0.5`, which produces the slight sag. After the loop it always flushes and re-enables lighting and texturing. As a result, every `disableTexture`/`disableLighting` pair in this method is matched on every path that reaches it.

Tests should cover several cases. A hook with a null angler should render only the sprite and not throw. A null options object should be treated as first person rather than throwing. A third-person line for a player at Z 100 should get `d2` of 100.8 and `d3` of 0, or −0.1875 while sneaking. Every line should consist of seventeen vertices, and texturing and lighting should be enabled again afterwards. The first-person path should produce the same start point as the current non-null path for the same angler state.

@@ -21,7 +21,6 @@
         Tessellator tessellator = Tessellator.getShared();
         VertexBuffer2 vertexbuffer = tessellator.getBuffer();
         float f1 = 0.0625F;
-        Entity2[] flags = EntityRenderer2.getEntities();
         float f2 = 0.125F;
         float f3 = 0.125F;
         float f4 = 0.1875F;
@@ -39,52 +38,42 @@
         GlStateManager.popMatrix();
         Player player = entityIn.angler;
 
-        if (flags != null)
+        if (player == null)
         {
-            if (player == null)
-            {
-                return;
-            }
-
-            player = entityIn.angler;
+            return;
         }
 
-        float f7 = MathHelper.sin(MathHelper.sqrt(player.getSwingProgress(partialTicks)) * (float)Math.PI);
         GameSettings gamesettings = this.renderManager.options;
         double d0;
         double d1;
         double d2;
-
-        BlockBuilder radvec = (new BlockBuilder(-0.36D, 0.03D, 0.35D)).rotateX(-(entityIn.angler.prevRotationPitch + (entityIn.angler.rotationPitch - entityIn.angler.prevRotationPitch) * partialTicks) * (float)Math.PI / 180.0F).rotateY(-(entityIn.angler.prevRotationYaw + (entityIn.angler.rotationYaw - entityIn.angler.prevRotationYaw) * partialTicks) * (float)Math.PI / 180.0F).rotateY(f7 * 0.5F).rotateX(-f7 * 0.7F);
-        d0 = entityIn.angler.prevPosX + (entityIn.angler.posX - entityIn.angler.prevPosX) * (double)partialTicks + radvec.x;
-        d1 = entityIn.angler.prevPosY + (entityIn.angler.posY - entityIn.angler.prevPosY) * (double)partialTicks + radvec.y;
-        d2 = entityIn.angler.prevPosZ + (entityIn.angler.posZ - entityIn.angler.prevPosZ) * (double)partialTicks + radvec.z;
-        double d3 = entityIn.angler.getEyeHeight();
+        double d3;
 
         // third-person view or another player's line: start from the body instead of the held item
-        if (((flags == null || gamesettings != null) && gamesettings.thirdPersonView > 0) || (flags != null && entityIn.angler != Minecraft.getInstance().player))
+        if ((gamesettings != null && gamesettings.thirdPersonView > 0) || entityIn.angler != Minecraft.getInstance().player)
         {
-            float f8 = (entityIn.angler.prevRenderYawOffset + (entityIn.angler.renderYawOffset - entityIn.angler.prevRenderYawOffset) * partialTicks) * (float)Math.PI / 180.0F;
+            float f8 = interpolate(entityIn.angler.prevRenderYawOffset, entityIn.angler.renderYawOffset, partialTicks) * (float)Math.PI / 180.0F;
             double d4 = (double)MathHelper.sin(f8);
             double d6 = (double)MathHelper.cos(f8);
-            double d8 = 0.35D;
-            double d10 = 0.8D;
-            d0 = entityIn.angler.prevPosX + (entityIn.angler.posX - entityIn.angler.prevPosX) * (double)partialTicks - d6 * 0.35D - d4 * 0.8D;
-            d1 = entityIn.angler.prevPosY + d3 + (entityIn.angler.posY - entityIn.angler.prevPosY) * (double)partialTicks - 0.45D;
-            double d13 = entityIn.angler.prevPosZ + (entityIn.angler.posZ - entityIn.angler.prevPosZ) * (double)partialTicks - d4 * 0.35D + d6 * 0.8D;
-
-            if (flags != null)
-            {
-                d2 = d13;
-                d13 = entityIn.angler.isSneaking() ? -0.1875D : 0.0D;
-            }
-
-            d3 = d13;
+            d0 = interpolate(entityIn.angler.prevPosX, entityIn.angler.posX, partialTicks) - d6 * 0.35D - d4 * 0.8D;
+            d1 = interpolate(entityIn.angler.prevPosY, entityIn.angler.posY, partialTicks) + entityIn.angler.getEyeHeight() - 0.45D;
+            d2 = interpolate(entityIn.angler.prevPosZ, entityIn.angler.posZ, partialTicks) - d4 * 0.35D + d6 * 0.8D;
+            d3 = entityIn.angler.isSneaking() ? -0.1875D : 0.0D;
+        }
+        else
+        {
+            // first-person view: start from the held rod and follow the swing
+            float f7 = MathHelper.sin(MathHelper.sqrt(player.getSwingProgress(partialTicks)) * (float)Math.PI);
+            BlockBuilder radvec = (new BlockBuilder(-0.36D, 0.03D, 0.35D)).rotateX(-interpolate(entityIn.angler.prevRotationPitch, entityIn.angler.rotationPitch, partialTicks) * (float)Math.PI / 180.0F).rotateY(-interpolate(entityIn.angler.prevRotationYaw, entityIn.angler.rotationYaw, partialTicks) * (float)Math.PI / 180.0F).rotateY(f7 * 0.5F).rotateX(-f7 * 0.7F);
+            d0 = interpolate(entityIn.angler.prevPosX, entityIn.angler.posX, partialTicks) + radvec.x;
+            d1 = interpolate(entityIn.angler.prevPosY, entityIn.angler.posY, partialTicks) + radvec.y;
+            d2 = interpolate(entityIn.angler.prevPosZ, entityIn.angler.posZ, partialTicks) + radvec.z;
+            d3 = entityIn.angler.getEyeHeight();
         }
 
-        double d11 = entityIn.prevPosX + (entityIn.posX - entityIn.prevPosX) * (double)partialTicks;
-        double d5 = entityIn.prevPosY + (entityIn.posY - entityIn.prevPosY) * (double)partialTicks + 0.25D;
-        double d7 = entityIn.prevPosZ + (entityIn.posZ - entityIn.prevPosZ) * (double)partialTicks;
+        double d11 = interpolate(entityIn.prevPosX, entityIn.posX, partialTicks);
+        double d5 = interpolate(entityIn.prevPosY, entityIn.posY, partialTicks) + 0.25D;
+        double d7 = interpolate(entityIn.prevPosZ, entityIn.posZ, partialTicks);
         double d9 = (double)((float)(d0 - d11));
         double d10 = (double)((float)(d1 - d5)) + d3;
         double d12 = (double)((float)(d2 - d7));
@@ -93,25 +82,28 @@
         vertexbuffer.begin(3, BufferLayouts.guiLayout);
         int i = 16;
 
-        line:
+        // sagging curve from the hook to the line start, always drawn in full
+        for (int j = 0; j <= i; ++j)
         {
-            for (int j = 0; j <= i; ++j)
-            {
-                float f9 = (float)j / (float)i;
-                vertexbuffer.putPosition(x + d9 * (double)f9, y + d10 * (double)(f9 * f9 + f9) * 0.5D + 0.25D, z + d12 * (double)f9).putColor4i(0, 0, 0, 255).nextVertex();
-
-                if (flags == null)
-                {
-                    break line;
-                }
-            }
-
-            tessellator.flush();
-            GlStateManager.enableLighting();
-            GlStateManager.enableTexture();
+            float f9 = (float)j / (float)i;
+            vertexbuffer.putPosition(x + d9 * (double)f9, y + d10 * (double)(f9 * f9 + f9) * 0.5D + 0.25D, z + d12 * (double)f9).putColor4i(0, 0, 0, 255).nextVertex();
         }
 
+        tessellator.flush();
+        GlStateManager.enableLighting();
+        GlStateManager.enableTexture();
+
         super.doRender(entityIn, x, y, z, entityYaw, partialTicks);
+    }
+
+    private static float interpolate(float prev, float current, float partialTicks)
+    {
+        return prev + (current - prev) * partialTicks;
+    }
+
+    private static double interpolate(double prev, double current, float partialTicks)
+    {
+        return prev + (current - prev) * (double)partialTicks;
     }
 
     @Override
